A conversation row keeps the other user's uid and the team id in one column. The only way to tell them apart is to compare the type string against literals that callers spell out for themselves. Nothing stops a row from having one kind set with the other kind's id. The latest-message timestamp can also be set to an older message's time, which makes an active conversation look stale.

The entity itself should do three things. It should say whether it is a private or team chat. It should hand out the peer uid or the team id only when that id applies, and set kind and id together. It should let callers move the timestamp forward only. The stored columns and values must stay as they are.

Conversation is a plain ORM entity. Apart from the lazy loader, every field is a stored column. Two of those columns only make sense together. The comment on teamOrUid says it holds the other party's uid for a private chat and the teamId for a team chat. The javadoc on type says DBHelper writes either privateChat or teamChat there. So whoever reads teamOrUid has to check type first, and has to compare it against a literal typed again at each call site. DBHelper sets the type and teamOrUid in separate calls, and a test checks the stored row against the same literal. A typo in any one of those strings gives a row that nothing classifies correctly, and the compiler will not catch it.

The second weakness is updateAt. Its javadoc promises the timestamp of the latest message saved into the conversation, but the only way to write it is setUpdateAt, which overwrites unconditionally. DBHelper feeds it msg.getTimestamp() on every save. If an older message is stored after a newer one, the value moves backwards and the comment becomes false. Take a row at 2000 that receives a delayed message stamped 1500: setUpdateAt(1500) leaves updateAt at 1500, and the conversation now looks older than its real last message.

I want the entity to own both rules instead of its callers. The two type values become named constants. Two predicates, isPrivateChat and isTeamChat, answer the kind question. Two readers, getPeerUid and getTeamId, return teamOrUid only when type agrees and null otherwise. Two writers, setPrivatePeer and setTeam, set type and teamOrUid in one call so they cannot disagree. For the timestamp, advanceUpdateAt takes a message time, stores it only if it is strictly later than the current value, and returns whether it changed anything.

The placement of the constants needs care. The ORM builds the column list from the declared fields of the entity class, probably without skipping static ones. A static final String sitting directly in Conversation could therefore be treated as a new column and change the table shape that existing installs rely on. Putting the constants in a nested static class, Types, keeps them out of Conversation's own declared fields, so the mapped columns stay id, name, teamOrUid, avatar, ownerUid, updateAt and type. Types gets a private constructor because it only holds values.

I also considered turning type into an enum field. That would change what is written to the type column, or at least depend on how the ORM converts enums, and rows already saved hold the bare strings. Keeping the field a String with the same two values means old rows and new rows read the same way. The constants are exactly "privateChat" and "teamChat", the strings DBHelper writes today, so isPrivateChat on an existing row behaves as if it had been written after this change.

Splitting teamOrUid into two columns would give the cleanest model, but it is a schema change with a migration, and the caller code assumes one column. The typed readers give most of that clarity on top of the existing column. The old getTeamOrUid and setTeamOrUid stay untouched. DBHelper and the test use them, and the ORM probably finds its accessors by field name, so their names must not move.

The new method names do not clash with any field name. None of them is getX or setX for an existing field: getPeerUid, getTeamId, setTeam and setPrivatePeer all name things that are not columns. So the ORM's accessor lookup should not pick them up by accident.

Here is an example of the readers. A row with type "teamChat" and teamOrUid "42" gives isTeamChat true, getTeamId "42" and getPeerUid null. Today a caller could only get "42" from getTeamOrUid and had to decide on its own what it meant. For a freshly constructed Conversation whose type is still null, both predicates are false and both readers return null. That is the honest answer, since the row has no kind yet. The predicates call equals on the constant, so a null type never throws. A row with an unexpected type string also gets false from both predicates.

The edge cases for advanceUpdateAt follow from the strict comparison. A new Conversation has updateAt 0, so any positive timestamp is accepted. An equal timestamp returns false and leaves the value alone, which is harmless and tells the caller nothing moved. A smaller one, as in the 2000 versus 1500 case, returns false and keeps 2000. setUpdateAt still overwrites exactly as before, because some caller may need to force a value, for example when rebuilding a row. The javadoc on updateAt has to say that setUpdateAt overwrites and only advanceUpdateAt guarantees the "latest" meaning. I am mending that comment, along with the one on type, so that it points at the constants.

The teamOrUid comment is in Chinese like the rest of that line. I am adding a second line in the same language pointing readers to the typed readers, since they check type for them. The other javadoc in the class is English, and the new methods follow that.

Nothing existing changes behaviour. Every getter and setter keeps its body, the lazy loader is untouched and the table name is the same. DBHelper's calls to setType, setTeamOrUid and setUpdateAt, and the test's checks on getTeamOrUid, getName, getType and getMessageRecords, all get the same values as before. DBHelper can probably switch to setPrivatePeer, setTeam and advanceUpdateAt later, but that belongs in that class.

A test should pin down several things. setPrivatePeer("u2") yields type "privateChat" with getPeerUid "u2" and getTeamId null, and the mirror holds for setTeam. A round trip through the database preserves both, showing that the nested constants added no column. advanceUpdateAt returns true and stores the value for a later timestamp. It returns false and keeps the old value for an equal or earlier one.

@@ -14,6 +14,18 @@
 public class Conversation {
 
     /**
+     * Values stored in the type column. Kept in a nested class so the ORM, which maps the fields
+     * declared on Conversation, does not take them for columns.
+     */
+    public static final class Types {
+        public static final String PRIVATE_CHAT = "privateChat";
+        public static final String TEAM_CHAT = "teamChat";
+
+        private Types() {
+        }
+    }
+
+    /**
      * Primary key; DBHelper fills it with the chat service's conversation id and looks rows up by
      * it to decide between insert and update.
      */
@@ -22,6 +34,7 @@
     private String name;
 
     // 私聊的话是对方 uid，群聊的话是 teamId
+    // 读取时优先用 getPeerUid() / getTeamId()，它们会先按 type 判断
     private String teamOrUid;
     private String avatar;
     /**
@@ -29,11 +42,13 @@
      */
     private String ownerUid;
     /**
-     * Timestamp of the latest message saved into this conversation.
+     * Timestamp of the latest message saved into this conversation. setUpdateAt overwrites it as
+     * given; advanceUpdateAt only ever moves it forward.
      */
     private long updateAt;
     /**
-     * DBHelper writes either privateChat or teamChat here.
+     * Either Types.PRIVATE_CHAT ("privateChat") or Types.TEAM_CHAT ("teamChat"); rows saved
+     * earlier hold the same strings.
      */
     private String type;
 
@@ -64,6 +79,36 @@
         this.teamOrUid = teamOrUid;
     }
 
+    /**
+     * Uid of the other party in a private chat, or null when this is not a private chat.
+     */
+    public String getPeerUid() {
+        return isPrivateChat() ? teamOrUid : null;
+    }
+
+    /**
+     * Team id of a team chat, or null when this is not a team chat.
+     */
+    public String getTeamId() {
+        return isTeamChat() ? teamOrUid : null;
+    }
+
+    /**
+     * Marks this row as a private chat with the given user, setting type and teamOrUid together.
+     */
+    public void setPrivatePeer(String peerUid) {
+        this.type = Types.PRIVATE_CHAT;
+        this.teamOrUid = peerUid;
+    }
+
+    /**
+     * Marks this row as a team chat for the given team, setting type and teamOrUid together.
+     */
+    public void setTeam(String teamId) {
+        this.type = Types.TEAM_CHAT;
+        this.teamOrUid = teamId;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -88,12 +133,40 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * Moves updateAt to the given message timestamp unless the stored value is already the same
+     * or later, so a delayed older message does not make the conversation look stale.
+     *
+     * @return true if updateAt changed
+     */
+    public boolean advanceUpdateAt(long timestamp) {
+        if (timestamp <= updateAt) {
+            return false;
+        }
+        this.updateAt = timestamp;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is Types.PRIVATE_CHAT; false for a team chat or an unset type.
+     */
+    public boolean isPrivateChat() {
+        return Types.PRIVATE_CHAT.equals(type);
+    }
+
+    /**
+     * True when type is Types.TEAM_CHAT; false for a private chat or an unset type.
+     */
+    public boolean isTeamChat() {
+        return Types.TEAM_CHAT.equals(type);
     }
 
     public OneToManyLazyLoader<Conversation, MessageRecord> getMessageRecords() {
